When a ladder setting cannot be read from the property store, the ladder silently carries on with false, 0 or an empty text. A setting that holds the wrong kind of value therefore looks the same as one the user switched off, and nothing says why the display is wrong. Please have such failed reads go to our error reporting, naming the setting, the type expected and the value used instead. Settings are read very often, so one broken setting must not flood the reports, but a fresh change to it should be reportable again. Fallback values stay as they are, unset settings stay quiet, and reads after release are not errors.

The three read helpers each end in a catch of Throwable that returns a fixed value: false for booleans, 0 for integers and the empty string for text. The caught exception is never used. Whoever looks at a ladder that ignores its settings has no trace to start from, because a failed read and a genuine false or 0 come back identical.

This matters because the values steer visible behaviour. DoMTableData builds its BookKey from the book type, the limit flag and the depth limit, and it asks for the gap, volume, trades and order settings as well. A failed read there changes what the user sees without anything pointing at the setting that caused it. ErrorReporter is already imported here, so the natural step is to hand it the throwable that is being dropped, with a message that names the setting.

Reporting straight from each catch would be wrong, though. Every getter refreshes from the store before returning its field, so a single broken setting would fail again on each access, including accesses to other settings. I therefore keep a set of setting names already reported and only call the reporter when a name is newly added. Reporting only once for the object's whole life would be simpler, but it would hide a second, different bad value. Since propertyChanged already takes the name of the property that changed, that is a good moment to forget that one name, so the next failed read of it is reported again while other broken settings stay quiet.

Release needs care. Once the store reference is null, a read can only fail, and the helpers rely on their catch to turn that into the fallback. That is an expected state and not a fault, so the shared reporting method returns early when the store is null. Checking it inside that method, after the failure, also covers a read that is overtaken by a release on another thread. A null value does not reach the catch at all: the conditional in the return line maps it to the fallback. I leave that path silent, because an unset setting is probably ordinary.

Take "Limit displayed depth value" holding a Long of 10. The integer helper expects an Integer, so this probably ends in a ClassCastException. Today getDepthLimit gives 0 and nothing else happens. With the new lines it still gives 0, and the first failed read reports "DoM - cannot read setting 'Limit displayed depth value' as Integer, using '0'" together with the exception. Further reads give 0 and stay quiet. If the property is then changed to the text "10", its name is forgotten in propertyChanged and the next read reports once more.

For "Displayed book type" holding something that is not a String, the helper returns the empty string as it does now, and the message ends in using ''. Quoting the fallback keeps that case readable; without the quotes the message would seem cut off. The actual type found does not need its own place in the text, since a cast failure normally carries it in the exception message.

Change notifications and reads may probably arrive on different threads, so the set is a synchronized one, and add gives the membership test and the insertion in one step. A read that falls between a value change and its notification can lead to two reports for one change; that is harmless, and I accept it over any heavier locking. One thing still has to be checked: ErrorReporter.report should not itself throw, because it now runs on the path of the getters, which have so far swallowed read failures.

A test should pin down that the returned fallbacks are unchanged for a wrongly typed boolean, integer and text setting, that repeated getter calls yield one report per broken setting, and that a change to that property permits exactly one more when reads follow it. It should also check that null values and getters called after release produce no report.

@@ -15,10 +15,17 @@
 import CVS.properties.PropertyListener;
 import CVS.util.ErrorReporter;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 class LadderSettings extends LifecycleObject implements PropertyListener 
 {
 	private PropertyContainer store;
 	private boolean settingsLoaded;
+
+	// Names of settings whose failed read is already reported; a change to the property clears its name.
+	private final Set<String> reportedReads = Collections.synchronizedSet(new HashSet<String>());
 
 	private boolean fillGaps;
 	private int gapLimit;
@@ -100,6 +107,9 @@
 
 			// some settings require the refreshing of the whole book
 			String name = property.getName();
+			// A new value deserves a new report if it cannot be read either.
+			this.reportedReads.remove(name);
+
 			// The name checks are not chained with else, but the names differ, so at most one
 			// branch runs; a change to "Show Orders" runs none of them.
 			if (name.equals("Fill gaps in Bid/Ask") || name.equals("Limit gaps in Bid/Ask"))
@@ -166,6 +176,7 @@
 			return value == null ? false : value.booleanValue();
 		} catch (Throwable t)
 		{
+			reportReadFailure(t, name, "Boolean", false);
 			return false;
 		}
 	}
@@ -182,6 +193,7 @@
 			return value == null ? 0 : value.intValue();
 		} catch (Throwable t)
 		{
+			reportReadFailure(t, name, "Integer", 0);
 			return 0;
 		}
 	}
@@ -198,11 +210,32 @@
 			return value == null ? "" : value;
 		} catch (Throwable t)
 		{
+			reportReadFailure(t, name, "String", "");
 			return "";
 		}
 	}
 
 	/**
+	 * Reports a read that ended in an exception and fell back to a fixed value. Every access reads
+	 * the settings again, so a setting is reported once and then stays quiet until its property
+	 * changes.
+	 */
+	private void reportReadFailure(Throwable t, String name, String type, Object fallback)
+	{
+		// After release the store is null and reads are expected to fail.
+		if (this.store == null)
+		{
+			return;
+		}
+
+		if (this.reportedReads.add(name))
+		{
+			ErrorReporter.report(t, getClass(), "DoM - cannot read setting '" + name + "' as " + type
+					+ ", using '" + fallback + "'");
+		}
+	}
+
+	/**
 	 * Every getter refreshes from the store before returning its field.
 	 */
 	public boolean getFillGaps()
